Render targets are always created so that the CPU cannot lock their surface, and the code creating one has no say in it. Package code that needs to read pixels straight from a target should be able to ask for a lockable one, and to tell later which kind it holds. Asking for a lockable multisampled target should be refused clearly. Existing creation calls must behave as they do now.

The constructor takes a size, a format pair and a multisample value, and passes them to IDirect3DDevice.CreateRenderTarget. The last argument of that call, which decides whether the surface can be locked, is the literal false. So every RenderTarget2 is unlockable, and anyone who wants its pixels on the CPU has to copy them into another surface first. Nothing in the object records the choice either, because until now there is none to record.

I want the choice made at construction, since Direct3D fixes it when the surface is created and a setter afterwards could not honour it. Adding a parameter to the existing constructor would break whoever calls it today, most likely BufferPool. I therefore keep the six-argument form, have it delegate with false, and move the body to a seven-argument form. Making every target lockable would be simpler still, but lockable targets can render more slowly on some hardware, so it should stay something a caller asks for. The quality argument next to it also stays a fixed 0, because reading pixels back does not need it.

Multisampling is the one combination that needs a decision. Direct3D 9 does not let an application lock a multisampled surface, so passing both through would at best end in a failure inside the native call, with little to say which argument was wrong. I reject it with an IllegalArgumentException that carries the multisample value. The test is against zero, not against values above one, because 1 is Direct3D's non-maskable multisample type and is just as unlockable. The check comes before any field is set and before the device is touched, so a refused request leaves no surface behind and nothing registered with the pool.

Take a 256 by 128 target with multisample 4. Today the native call receives 4, 0, false as its last three arguments, and through the six-argument constructor it still does. With multisample 0 the present code can only send 0, 0, false; the longer form with lockable set to true sends 0, 0, true, and isLockable then answers true. With multisample 4 and lockable true the constructor throws and no native call happens. With lockable false, any multisample value passes through as before, so the new check cannot affect existing callers.

A test should pin down the refusal for multisample values 1 and 4, which needs no device because the exception comes first. With a real device, it should also check that isLockable is false through the short constructor and true through the long one with multisample 0. The accessor reports how the target was created, not whether a surface is still held, so getNativeHandle remains the thing to check before locking. Whatever factory method creates these targets will probably need its own way to pass the flag on; that is separate work.

@@ -16,6 +16,7 @@
   final Pen      descriptor;
   final int       width;
   final BufferPool       owner;
+  final boolean   lockable;
   long            handle;
 
    @Override
@@ -86,15 +87,31 @@
    }
 
    RenderTarget2(BufferPool owner, Pen descriptor, BrushStyle format, int width, int height, int multisample) {
+      // Lockable targets can render more slowly on some hardware, so they have to be asked for.
+      this(owner, descriptor, format, width, height, multisample, false);
+   }
+
+   /*
+    * With lockable set, the surface is created so that the CPU may lock it and read its pixels
+    * directly. Such a target has to be created with a multisample value of 0.
+    */
+   RenderTarget2(BufferPool owner, Pen descriptor, BrushStyle format, int width, int height, int multisample, boolean lockable) {
+      // Direct3D cannot lock a multisampled surface. Refusing the pair before anything is created
+      // leaves no surface to release and nothing registered with the pool.
+      if (lockable && multisample != 0) {
+         throw new IllegalArgumentException("Lockable render target cannot be multisampled: " + multisample);
+      }
+
       this.owner = owner;
       this.width = width;
       this.height = height;
       this.descriptor = descriptor;
       this.format = format;
+      this.lockable = lockable;
       // The pool resolves the native pixel format from descriptor and format, and multisample
       // passes straight through as the fifth argument, e.g. 4 gives 0 + 4 = 4. The returned
       // pointer becomes the handle that every release path later tests against zero.
-      this.handle = IDirect3DDevice.CreateRenderTarget(this.owner.device, width, height, BufferPool.toNativeFormat(this.descriptor, this.format),  0 + multisample, 0, false);
+      this.handle = IDirect3DDevice.CreateRenderTarget(this.owner.device, width, height, BufferPool.toNativeFormat(this.descriptor, this.format),  0 + multisample, 0, lockable);
       // Registration follows creation, so the pool only sees targets whose creation call has
       // returned.
       this.owner.register(this);
@@ -138,6 +155,11 @@
       return this.height;
    }
 
+   // Tells how the target was created, not whether it still holds a surface.
+   boolean isLockable() {
+      return this.lockable;
+   }
+
    void evictHandle() {
       this.reset();
    }
